When a relation value holds more than one phrase, for example a month split into two phrases for a date range, the parameter-specific operations do not respect the parameter they are given. `toExpression(param)` always builds the expression from the first phrase, even when a later phrase is the one linked to `param`. `getValuePhrase` returns an earlier unlinked phrase that merely matches before a later phrase explicitly linked to the same parameter. Lookups for a given parameter should return the phrase that belongs to it, with explicit links taking priority. Callers also need the parameter's value type, and every phrase that belongs to that parameter.

A Value keeps its phrases in insertion order. Most of the time there is one phrase. The field comment says a month can become two phrases so that it can turn into a date interval. Elsewhere in the program a Value is built by adding a previous value and a true value one after the other, so multi-phrase values do occur. The scanning methods, containCell, containField, containCellOrField and hasParamPhrase, look at every phrase and handle this correctly. The problem is in the methods that take a Parameter.

toExpression(Parameter param) returns list.get(0).toExpression(param). The argument is passed through to the first phrase, but it never decides which phrase is used. Suppose phrase A is linked to P1 and phrase B is linked to P2. Today toExpression(P2) gives A.toExpression(P2), which is the wrong phrase's text rendered for P2. With the new lines it gives B.toExpression(P2). If nothing belongs to the parameter, for example toExpression(P3) with the same list, the result is still A.toExpression(P3), so the single-phrase case and the no-match case behave as before.

getValuePhrase has a related ordering problem. It walks the list once and returns the first phrase that is either linked to the parameter by reference or unlinked, omittable and isMatch. Take the list [A unlinked, where A.isMatch(P) is true and P allows its name to be omitted, then B linked to P]. The method returns A, even though B is the phrase semantic splitting explicitly bound to P. An inferred match should not beat an explicit binding. I am changing the method to make two passes. The first pass looks for a phrase linked to the parameter. The fallback looks for an unlinked phrase that matches it. For that list the result becomes B. Within each pass the first phrase in list order still wins, and null still means no match.

I considered leaving toExpression alone and having callers look up the phrase and call toExpression on it themselves. The generated-code path in the if-phrase handling calls elseValue.toExpression(param) directly, and every such caller would need the same fallback logic. Value already owns the matching rules through getValuePhrase, so resolving the phrase inside Value keeps the rule in one place. I also considered making toExpression concatenate all phrases. That would change the output for every multi-phrase value, and it is not what a single parameter's expression should contain.

The shared piece is a private helper that returns the phrase belonging to a parameter, or the first phrase when there is none. toExpression and a new getValueType(Parameter) both use it. The no-argument getValueType stays as it is. It still decides from the first phrase, because callers that ask about the value as a whole, such as the check that follows value.count()>1||value.hasParamPhrase(), rely on that. The overload lets a caller that has a specific parameter ask for the type of that parameter's phrase instead of guessing.

Empty values need care. Today getValueType() and toExpression throw IndexOutOfBoundsException on an empty list, and checkValidity exists to reject empty values before that point. In the helper, getValuePhrase on an empty list returns null and the code falls through to list.get(0), so the same exception is thrown as before. I am not turning this into a CommandException, because that would be a separate behaviour change and checkValidity already covers it.

A null parameter is the subtle case. The old getValuePhrase(null) compared null == param and so returned the first unlinked phrase. It never called canOmitParamName on null, because that branch was only reached when the phrase's own parameter was null, and in that case the equality had already succeeded. The new linked-phrase pass compares by reference in the same way, so getValuePhrase(null) still returns the first unlinked phrase. The fallback pass runs only when no phrase is unlinked, and the omitted-match predicate tests valuePhrase.getParameter() == null before it touches the parameter. So the fallback never dereferences null. In the private helper used by toExpression and getValueType(Parameter), a null param skips the lookup and goes straight to the first phrase. That is exactly what the old toExpression(null) did.

I am also adding hasParamPhrase(Parameter), which reports whether some phrase is explicitly linked to that parameter. The existing no-argument hasParamPhrase answers only whether any phrase has a link at all, and that is too coarse once a value carries phrases for two parameters. For a null argument the new overload returns false rather than counting unlinked phrases as linked to null. Asking whether a phrase is linked to no parameter is not a meaningful question for this method.

Because the month case produces two phrases that may both belong to the same parameter, a single-phrase lookup is not always enough. getValuePhrases(Parameter) returns every phrase for the parameter in list order and uses the same priority as getValuePhrase. If any phrase is explicitly linked, only the linked phrases are returned. Otherwise the list holds the unlinked phrases that match. With no match the result is an empty list, never null, so callers can iterate without a check. As a result, the first element of a non-empty result is always what getValuePhrase returns, and a test should pin that down.

getUsedParam stays unchanged. It resolves unlinked phrases through function.getParameter and reports an error when that fails, which is a different and stricter rule than the omittable-name matching used by getValuePhrase. Merging the two would change which parameters are reported as used and which commands are rejected, and the task does not ask for that.

Comments have to follow the code. The class header currently says getValueType and toExpression look only at the first phrase. That is now true only of the no-argument getValueType, so I am rewriting that sentence to describe the parameter-aware lookup and the fallback. The comment inside getValuePhrase states that the first match in list order wins. That becomes false when an inferred match precedes an explicit link, so it now describes the two-tier priority.

Tests should cover several cases. For a single-phrase value, toExpression(p) and getValuePhrase(p) give the same results as before, whether or not the phrase is linked. For [A→P1, B→P2], toExpression(P2) uses B and getValueType(P2) returns B's type. For [A unlinked matching P, B→P], getValuePhrase(P) returns B and getValuePhrases(P) returns only B. For [A unlinked matching P, B unlinked matching P] with no links, getValuePhrases(P) returns both in order. getValuePhrase(null) still returns the first unlinked phrase without throwing, and an empty value still throws IndexOutOfBoundsException from toExpression.

Callers see two differences. toExpression now picks the phrase linked to or matching its argument instead of always the first. getValuePhrase now prefers explicitly linked phrases over earlier inferred matches. In both cases the old behaviour was choosing a phrase that did not belong to the parameter in question.

@@ -1,9 +1,12 @@
 /*
  * Holds the phrases that follow a relation symbol in a parsed command, in the order they were
  * added. Callers append phrases and may call checkValidity to reject an empty value. The contain*
- * and hasParamPhrase methods scan every phrase, but getValueType and toExpression look only at the
- * first phrase. getUsedParam and getValuePhrase match phrases to Parameter objects, either through
- * a link already stored on the phrase or by resolving it at call time.
+ * and hasParamPhrase methods scan every phrase. getValueType without an argument looks only at the
+ * first phrase. getValuePhrase and getValuePhrases find the phrases that belong to a Parameter: a
+ * phrase already linked to it wins over an unlinked phrase that merely matches it. toExpression and
+ * getValueType(Parameter) use the phrase found that way and fall back to the first phrase when none
+ * belongs to the parameter. getUsedParam matches phrases to Parameter objects, either through a link
+ * already stored on the phrase or by resolving it at call time.
  */
 package com.quatafen.nlr.cmd;
 
@@ -113,15 +116,45 @@
 		return false;
 	}
 
+	// 是否包含已关联到指定命令格参数的短语
+	public boolean hasParamPhrase(Parameter parameter) {
+		if (parameter == null) {
+			return false;
+		}
+		
+		return getLinkedPhrase(parameter) != null;
+	}
+
 	// 取值类型
 	public IType getValueType() {
 		// Only the first phrase decides the type. An empty list throws IndexOutOfBoundsException.
 		return list.get(0).getValueType();
 	}
 	
+	// 取命令格某个参数对应短语的值类型
+	public IType getValueType(Parameter param) {
+		// Falls back to the first phrase when no phrase belongs to param, so an empty list still
+		// throws IndexOutOfBoundsException.
+		return getPhraseOrFirst(param).getValueType();
+	}
+	
 	// 生成程序
 	public String toExpression(Parameter param) {
-		return list.get(0).toExpression(param);
+		// 多段值时用属于该参数的短语生成程序，找不到时沿用第一段
+		return getPhraseOrFirst(param).toExpression(param);
+	}
+	
+	// 取属于指定参数的短语，没有时取第一段
+	private IValuePhrase getPhraseOrFirst(Parameter param) {
+		// A null param skips the lookup. An empty list throws IndexOutOfBoundsException.
+		if (param != null) {
+			IValuePhrase valuePhrase = getValuePhrase(param);
+			if (valuePhrase != null) {
+				return valuePhrase;
+			}
+		}
+		
+		return list.get(0);
 	}
 	
 	/**
@@ -150,19 +183,59 @@
 	
 	// 取命令格某个参数对应的语汇或常数
 	public IValuePhrase getValuePhrase(Parameter parameter) {
-		// The parameter is compared by reference. An unlinked phrase matches only when the
-		// parameter allows its name to be omitted and the phrase reports isMatch. The first match
-		// in list order wins, and null means no match.
-		for (IValuePhrase valuePhrase : list) {
-			Parameter param = valuePhrase.getParameter();
-			if (parameter == param) {
+		// The parameter is compared by reference. A phrase already linked to the parameter wins
+		// over any unlinked phrase, wherever it stands in the list. Only when no phrase is linked
+		// to it does an unlinked phrase match, and then only when the parameter allows its name to
+		// be omitted and the phrase reports isMatch. Within each kind the first one in list order
+		// wins, and null means no match.
+		IValuePhrase valuePhrase = getLinkedPhrase(parameter);
+		if (valuePhrase == null) {
+			valuePhrase = getMatchedPhrase(parameter);
+		}
+		return valuePhrase;
+	}
+	
+	// 取命令格某个参数对应的全部语汇或常数（如月份转换成日期区间时的两段）
+	public List<IValuePhrase> getValuePhrases(Parameter parameter) {
+		// Same priority as getValuePhrase: if any phrase is linked to the parameter only the linked
+		// phrases are returned, otherwise the matching unlinked ones. Order follows the list, and no
+		// match gives an empty list.
+		List<IValuePhrase> linkedList = new ArrayList<IValuePhrase>();
+		List<IValuePhrase> matchedList = new ArrayList<IValuePhrase>();
+		for (IValuePhrase valuePhrase : list) {
+			if (valuePhrase.getParameter() == parameter) {
+				linkedList.add(valuePhrase);
+			} else if (isOmittedMatch(valuePhrase, parameter)) {
+				matchedList.add(valuePhrase);
+			}
+		}
+		
+		return linkedList.size() > 0 ? linkedList : matchedList;
+	}
+	
+	// 取已和该命令格参数关联的第一个短语
+	private IValuePhrase getLinkedPhrase(Parameter parameter) {
+		for (IValuePhrase valuePhrase : list) {
+			if (valuePhrase.getParameter() == parameter) {
 				return valuePhrase;
-			} else if (param == null) { // 语义划分的时候没有和命令格参数对应起来
-				if (parameter.canOmitParamName() && valuePhrase.isMatch(parameter)) {
-					return valuePhrase;
-				}
 			}
 		}
 		return null;
 	}
+	
+	// 取语义划分时没有关联参数、但可省略参数名匹配该参数的第一个短语
+	private IValuePhrase getMatchedPhrase(Parameter parameter) {
+		for (IValuePhrase valuePhrase : list) {
+			if (isOmittedMatch(valuePhrase, parameter)) {
+				return valuePhrase;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isOmittedMatch(IValuePhrase valuePhrase, Parameter parameter) {
+		// The link is tested first, so parameter is only used for unlinked phrases.
+		return valuePhrase.getParameter() == null && parameter.canOmitParamName()
+				&& valuePhrase.isMatch(parameter);
+	}
 }
